A banner ad can expire while it waits to be displayed, and today nothing in the banner ad object takes notice. A later show still moves the ad to its shown state, makes the stale view visible and returns true, so the caller believes a live ad is on screen when it probably earns nothing. An ad that expires before it is first shown should be refused: show returns false, with state and visibility left as they were, and destroy still works as usual. An ad already on screen must not be affected by a late expiry.

The constructor installs a SimpleBannerListener that overrides a single callback, onAdClicked, which calls updateState(2). Every other event the SDK sends falls through to whatever the simple listener does by default, and this class learns nothing from it. The comment above the listener says that installing it drops the BannerLoadListener, so from that moment this object is the only receiver of events from the view. Expiry is one of those events, and for a loaded but unshown ad it is the one that matters most.

The effect surfaces in show. Its condition is a non-null bannerView plus an accepted updateState(1). Neither says anything about whether the ad is still valid: the reference stays set until teardown, and updateState(1) is about the ad's own lifecycle in the base class, which has probably no knowledge of the SDK's expiry. So a stale ad passes both checks, the view becomes visible and the caller gets true.

Take an ad that loads, waits, receives an expiry callback and is then shown. Under the present lines bannerView is non-null, updateState(1) is presumably accepted because nothing has been shown yet, setVisibility(View.VISIBLE) runs and the result is true. Under the new lines the callback sets expired to true, the condition stops at !expired, updateState(1) is never attempted, visibility is untouched and the result is false. A caller already has to handle false, since that is what show gives when the view is gone or the state change is refused.

The second sequence worth tracing is show, then expiry, then possibly show again. The first show passes, sets shown to true and makes the view visible. The expiry callback then finds shown true and leaves expired at false. A repeated show is decided exactly as it is now, by the null check and updateState(1). That is deliberate: once the ad has been put on screen its expiry no longer says that displaying it was wrong, and hiding it or changing the answer for a repeated call would be a new behaviour nobody needs.

That is why I want two booleans and not one. With only an expired flag, a late callback would change what a second show returns. Reading the view's visibility in place of shown is tempting, but nothing in the constructor hides the view, so visible does not reliably mean that show accepted it. Setting shown in the accepted branch ties it to the one event I care about. If updateState(1) refuses, shown stays false and a later expiry still counts, which is right for an ad that never reached the screen.

The order of the checks matters. If the expiry test came after updateState(1), a refused ad would already have been moved to the shown state, and the base class may well record that as an impression. Placing it between the null check and the state change keeps the refusal free of side effects. The comment in show speaks of either check failing and has to be reworded, since there are now three conditions.

An alternative is to tear the view down as soon as expiry arrives, reusing what destroy does and clearing the reference so that the existing null check refuses the ad. I decide against it. It would destroy the view from inside one of its own callbacks, which I would have to verify is safe with the SDK, and it would make getBannerView return null before the owner has asked for destruction. A flag leaves ownership where it is: the owner sees false and calls destroy, which does not consult the new fields at all.

Another option is to ask the SDK at show time whether the view can still be displayed. That would also cover an ad that expires before this listener is installed, but such a query may answer more than expiry, and its result for a banner already displayed would need checking. The ad object is probably built right after the load finishes, so that window should be tiny. The callback is the narrower signal and fits the way the click is already handled.

On threading, the SDK probably delivers its callbacks on the main thread, and show touches view visibility, so it has to run there too. Plain fields are enough under that assumption; it is worth confirming against the SDK's documentation. The click path is unaffected: onAdClicked still calls updateState(2) and nothing else. The class comment claims that the listener only reports clicks, which stops being true, so it has to describe expiry as well.

Tests should capture the listener passed to setListener and drive it directly. Expiry followed by show must return false, leave visibility alone and make no attempt at the state change. Show without expiry must still return true and make the view visible. Show followed by expiry must leave the view visible, and a further show must give the same answer as it would without the expiry. Finally, destroy after an expiry must still release the view.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded BidMachine banner view as a displayable ad for the shared banner base class. The
- * constructor replaces the load listener with one that only reports clicks. show makes the view
- * visible once the base class accepts updateState(1). destroy detaches, hides, unparents and
- * destroys the view, then lets the base class finish.
+ * constructor replaces the load listener with one that reports clicks and notes when the ad expires
+ * before it is shown. show refuses such an expired ad, and otherwise makes the view visible once the
+ * base class accepts updateState(1). destroy detaches, hides, unparents and destroys the view, then
+ * lets the base class finish.
  */
 package app.bidmachine.postbid.banner;
 
@@ -25,6 +26,16 @@
 
     @Nullable
     public BannerView bannerView;
+
+    /**
+     * Set once show has accepted the ad. Expiry is ignored from then on.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the ad expires before it was ever shown. Such an ad must not be displayed.
+     */
+    private boolean expired;
     
     public BidMachineBannerAd(@NotNull BannerView bmBannerView,
                               @NotNull AdInfo impressionData,
@@ -36,12 +47,19 @@
 
         bannerView = bmBannerView;
         // Replacing the listener also drops the BannerLoadListener, so later load callbacks from
-        // this view no longer reach the finished Single.
+        // this view no longer reach the finished Single. Expiry is reported only here from now on,
+        // so this listener has to remember it for show.
         bmBannerView.setListener(new SimpleBannerListener() {
             @Override
             public void onAdClicked(@NotNull BannerView ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 updateState(2);
+            }
+
+            @Override
+            public void onAdExpired(@NotNull BannerView ad) {
+                Intrinsics.checkNotNullParameter(ad, "ad");
+                markExpiredIfNotShown();
             }
         });
     }
@@ -70,14 +88,26 @@
         this.bannerView = bannerView;
     }
 
+    /**
+     * Remembers the expiry of an ad that is still waiting to be shown. An ad already on screen stays
+     * as it is. The view itself is kept until the owner calls destroy.
+     */
+    private void markExpiredIfNotShown() {
+        if (!shown) {
+            expired = true;
+        }
+    }
+
     @Override
     public boolean show() {
         BannerView bannerView = getBannerView();
         boolean result;
 
-        // The null check runs first, so updateState(1) is not attempted after destroy. show
-        // returns false when either check fails and leaves visibility unchanged.
-        if (bannerView != null && updateState(1)) {
+        // The null and expiry checks run first, so updateState(1) is not attempted after destroy or
+        // for an ad that expired while waiting. show returns false when any check fails and leaves
+        // visibility unchanged.
+        if (bannerView != null && !expired && updateState(1)) {
+            shown = true;
             bannerView.setVisibility(View.VISIBLE);
             result = true;
         } else {
